A third-party login can end with nobody being told. This happens when no `third_channel` value is known, when there is no context for the security check, when there is no top activity to log in on, and when the user cancels the security check. In each case the code that started the login cannot tell it from one still running, so it cannot restore its own screen or offer another way to log in.

Let the caller optionally learn that a login ended this way, and which of these kinds of cause it was: missing channel, nothing to continue on, or user cancellation. Callers that do not ask for this must see no difference.

There are four points where `ThirdLoginHandler` gives up silently. In `startLoginActivity` a null `thirdChannel` makes the `thirdChannel?.let` block do nothing. In `runSecurityCheck` a null `context()` returns at once. In the same method `onCancel` has an empty body. In `doLogin` a null `topActivity` skips the `updateProfile` call, so the `LoginCallback` that would carry a result is never handed over. None of these is a crash or a wrong result, but the caller hears nothing in any of them.

This matters to whoever starts the login. A mobile login screen builds the handler with `ThirdLoginHandler().apply {` and passes it to `AccountManager.instance.switchLogin`. If that screen disables a button or shows some progress of its own while the login runs, it has no signal for undoing that when the user cancels the security check. The `apply` form also suggests where the option belongs: a settable property on the handler fits it, and the constructor stays as it is.

I considered reporting these endings through the `FailureListener` that `startLoginActivity` already receives. That would reach existing callers who have never been told about a cancellation, and they might show an error for something the user chose to do. I would also have to make up a failure code and message for it. A separate nullable property, `onLoginAborted`, avoids both problems: it defaults to null, and with null each of the four endings behaves as it does today.

The listener receives an `AbortReason`, because the sensible reaction differs. `SECURITY_CHECK_CANCELLED` is a user decision and probably needs no message. `NO_CHANNEL` points to missing login parameters, which the integrating code should fix. `NO_SCREEN` covers both the missing context and the missing top activity. I keep those two together because the caller's position is the same in both: there was nothing to continue on, and trying again later may work. Failures that come back from the login itself are not aborts, and the comment on the enum says so.

Two inputs show the difference. Suppose the login parameters are a non-null map without a `third_channel` entry. `thirdChannel` becomes null, and today `startLoginActivity` simply finishes. With the new lines it calls the listener with `NO_CHANNEL` and returns. Now suppose `thirdChannel` is "9" and `topActivity` is null when `doLogin` runs. Today `updateProfile` is not called and nothing else follows. With the new lines `updateProfile` is still not called, but the listener gets `NO_SCREEN`.

One edge case is a handler that is used twice. If the parameters are null, the assignment to `thirdChannel` is skipped, so a channel from an earlier call, say "20", is still there and the login goes ahead. I therefore test `thirdChannel` itself and not the parameters. Otherwise I would report an abort for a login that actually continues.

In `doLogin` I read `topActivity` once into a local value and use that value both for the null test and for the `let` block. If I read it twice, the activity could change in between, and the listener could be told of an abort while the login still starts. The listener runs synchronously wherever the flow ends. For `NO_CHANNEL` that is inside the `startLoginActivity` call itself, so the property has to be set before the login starts. `doLogin` is probably run from a posted task, so the comment on the property promises no particular thread.

A test should set the listener and drive each of the four endings, checking that it fires exactly once with the expected reason. It should also check that a normal start with a channel and a top activity does not call it, and that a handler without a listener passes through all four endings quietly. The case of null parameters with a channel left from an earlier call deserves its own check, since it must not report `NO_CHANNEL`. How `SecurityVerifier` reacts when its dialog is closed by the back key still has to be checked, because only a call to `onCancel` produces the cancellation reason.

@@ -62,6 +62,26 @@
      */
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * Why a login ended without any result. A failure returned by the login itself is not an abort.
+     */
+    enum class AbortReason {
+        /** No third_channel value is known, so no login was started. */
+        NO_CHANNEL,
+
+        /** There is no context for the security check, or no top activity for the login. */
+        NO_SCREEN,
+
+        /** The user cancelled the security check. */
+        SECURITY_CHECK_CANCELLED,
+    }
+
+    /**
+     * Optional. Called when a login ends for one of the reasons above, on whatever thread it ended.
+     * Set it before the login starts, because NO_CHANNEL is reported inside startLoginActivity.
+     */
+    var onLoginAborted: ((AbortReason) -> Unit)? = null
+
     override fun startLoginActivity(
         context: Context?,
         loginConfig: IHLoginConfig?,
@@ -86,7 +106,11 @@
         if (loginParam != null) {
             thirdChannel = loginParam["third_channel"]?.toString()
         }
-        // If the channel is null, nothing is opened and no login is posted.
+        // If the channel is null, nothing is opened and no login is posted; the abort is reported.
+        if (thirdChannel == null) {
+            onLoginAborted?.invoke(AbortReason.NO_CHANNEL)
+            return
+        }
         thirdChannel?.let { channel ->
             //渠道为 3 且不支持时，跳转到微信二维码登录界面
             if (channel == "3" && !DeviceUtils2.isWeChatInstalled()) {
@@ -102,10 +126,14 @@
     override fun isSkipLoginPage(): Boolean = false
 
     /**
-     * The check is skipped entirely when context() returns null.
+     * The check is skipped entirely when context() returns null, and the login ends as aborted.
      */
     private fun runSecurityCheck() {
-        val activity = context() ?: return
+        val activity = context()
+        if (activity == null) {
+            onLoginAborted?.invoke(AbortReason.NO_SCREEN)
+            return
+        }
 
         SecurityVerifier.instance.show(activity, listener = object : CancelListener {
             override fun onConfirm() {
@@ -120,9 +148,10 @@
                 }
             }
 
-            // Cancelling ends the flow here; the loading dialog was already dismissed in onFail.
+            // Cancelling ends the flow here; the loading dialog was already dismissed in onFail, so
+            // only the abort is left to report.
             override fun onCancel() {
-
+                onLoginAborted?.invoke(AbortReason.SECURITY_CHECK_CANCELLED)
             }
         })
     }
@@ -196,7 +225,12 @@
     private fun doLogin(isSkipLoginPage: Boolean) {
         showLoading()
         thirdChannel?.let { thirdChannel ->
-            PayDispatcher.getInstance().topActivity?.let {
+            // Read once, so that the abort report and the login agree on the same activity.
+            val activity = PayDispatcher.getInstance().topActivity
+            if (activity == null) {
+                onLoginAborted?.invoke(AbortReason.NO_SCREEN)
+            }
+            activity?.let {
                 AccountComponent.get().updateProfile(
                     it as FragmentActivity,
                     thirdChannel,
